An order line item keeps its price and quantity as text, so every screen that wants a line subtotal has to parse both itself and cope with blank or malformed values. The line item should supply its own subtotal safely, with no exceptions.

In SoinfoBean, price and quantity are both Strings, next to int fields such as productSysno. The class comment already warns that a line total needs parsing first. Nothing in the bean does that parsing. Any caller that wants a subtotal has to convert both strings. Its first guess is probably Double.parseDouble, which throws on null or non-numeric text and gives binary rounding on money. The order screen already parses other string fields inline, such as Long.parseLong on the order date. Subtotal code would likely follow the same unguarded pattern.

I want the parsing to live where the data lives. SoinfoBean gets a method that multiplies the two values as BigDecimal. With BigDecimal, "2.50" times "3" comes out as exactly 7.50, keeping the price's two decimal places. If either value is null or cannot be parsed, the method returns null instead of throwing, so a screen can just hide the subtotal. I name it computeLineTotal rather than getLineTotal. That way a JSON mapper that walks bean getters does not mistake it for a property, and the response keys still bind as they do today. I also leave price and quantity as Strings. Changing their types would alter how the server payload binds and would break every existing getPrice and getQuantity caller.

Edge cases: both values are trimmed before parsing, so " 2.50" and "3 " still give 7.50. Input such as "abc" with "3" gives null today's callers would otherwise have to catch. A null quantity also gives null. The only other place touched is the import of java.math.BigDecimal. No fields change, and all existing accessors keep their behaviour. Adding a public method does change the default computed serial form identity of SoinfoBean. These objects are probably only handed between screens of the same build, so that should not matter, but it is worth checking.

A test should pin down these cases: "2.50" and "3" give 7.50; "0" and "5" give 0; "1.2" and "abc" give null; a null price gives null.

@@ -12,6 +12,7 @@
 import com.ixrodor.qianxian.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetailsResponse extends BaseResponse implements Serializable{
@@ -614,6 +615,21 @@
             }
 
             /**
+             * Parses price and quantity and returns their product, e.g. "2.50" and "3" give 7.50.
+             * Returns null when either value is missing or not a number, instead of throwing.
+             */
+            public BigDecimal computeLineTotal() {
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * imageUrl and productLink are stored as given, with no URL checking.
              */
             public String getImageUrl() {
